Taking the rusty knuckles off a gauntlet leaves it with the wrong name. "Gauntlet con Nudillos oxidados" should go back to "Gauntlet", but it comes back as "[Gauntlet]" with square brackets stored in the name. An item whose name never had that text is renamed with brackets too. Removal should drop only the upgrade's text and leave any other name untouched, since the name stays on the item.

The rename step builds the new name from `m_41611_().getString()`, removes " con Nudillos oxidados" from that string and stores what remains through `m_41714_`. The cause of the problem is the source of the string. `m_41611_` gives the form of the name meant for chat, which puts square brackets around it, so the brackets become part of the stored name. The header comment promises that "Gauntlet con Nudillos oxidados" becomes "Gauntlet", and the code does not deliver that.

With that name, the present lines read "[Gauntlet con Nudillos oxidados]" and store "[Gauntlet]". The step also has no condition on the name itself. If a player has renamed the upgraded item to "Puño", the replacement finds nothing, yet "[Puño]" is still stored as a fresh `TextComponent`, so any styling on the old name goes as well. With the new lines the first item ends up as "Gauntlet", and "Puño" is never written to at all.

I read the name through `m_41786_` on `ItemStack`, which returns it without the chat decoration, and call `m_41714_` only when the string contains the upgrade's text. The obvious alternative is to keep `m_41611_` and cut the first and last characters off the result. That depends on how the chat form happens to be decorated, and it would still rewrite names that need no change. I keep `replace` rather than insisting that the text sits at the end, so a name with something typed after the upgrade's text is still cleaned as it is today. The stack is looked up once for this step, because the read, the check and the write must all concern the same item.

Brackets already saved in a name are a separate matter. For "[Gauntlet] con Nudillos oxidados" the present lines store "[[Gauntlet]]", one more pair than before, while the new lines store "[Gauntlet]". I do not strip that remaining pair, because a player may have typed brackets on purpose. Whether the code that installs the upgrade builds its name in the same bracketed way still has to be checked; if it does, it needs its own correction. The header comment also has to change, since it says every step repeats the lookup and does not mention that other names are left alone.

The chestplate edit button's message calls `execute(entity)`, and that call keeps working as it is. `ModPresent` is still cleared after the rename, whether or not the name was touched. A test should pin down three names after removal: "Gauntlet con Nudillos oxidados" gives exactly "Gauntlet", "Puño" stays "Puño" with its styling, and "[Gauntlet] con Nudillos oxidados" gains no extra brackets. In each case it should also confirm that `ModPresent` reads false afterwards.

@@ -2,9 +2,12 @@
  * Reverses the RustyKnuckles upgrade on the stack in slot 0 of a server player's open container
  * menu. When the stack's tag has ModPresent and RustyKnuckles both true, both are cleared and one
  * Blocks.f_50183_ and one Items.f_42416_ are given back. " con Nudillos oxidados" is removed from
- * the display name, so "Gauntlet con Nudillos oxidados" becomes "Gauntlet". Every step repeats the
- * slot lookup, which yields ItemStack.f_41583_ if the entity is not a ServerPlayer or f_36096_
- * does not supply a Map.
+ * the stack's name, so "Gauntlet con Nudillos oxidados" becomes "Gauntlet"; a name without that
+ * text is left as it is. The name is read through m_41786_, since m_41611_ puts square brackets
+ * around it and they would end up in the stored name.
+ * The flag checks, the flag writes and the renaming each look the slot up for themselves. The
+ * lookup yields ItemStack.f_41583_ if the entity is not a ServerPlayer or f_36096_ does not supply
+ * a Map.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -49,10 +52,18 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-					.m_41714_(new TextComponent(
-							((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-									.m_41611_().getString()).replace(" con Nudillos oxidados", "")));
+			// The name is read without the square brackets of m_41611_, which would otherwise be
+			// stored as part of it.
+			ItemStack _namedstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots
+					? ((Slot) _slots.get(0)).m_7993_()
+					: ItemStack.f_41583_);
+			String _upgradetext = " con Nudillos oxidados";
+			String _stackname = _namedstack.m_41786_().getString();
+			// A stack renamed since the upgrade no longer carries the text and keeps its name,
+			// styling included.
+			if (_stackname.contains(_upgradetext)) {
+				_namedstack.m_41714_(new TextComponent(_stackname.replace(_upgradetext, "")));
+			}
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ModPresent", (false));
 		}
